The random-number helper in the keyboard settings screen is meant to return a value between min and max inclusive, but it throws for wide ranges such as 0 to Integer.MAX_VALUE, or the full int range, even though min is not greater than max. It should return a value from the whole requested range instead. A call with max below min should still fail as it does today.

getRandom builds a new Random and returns nextInt(_max - _min + 1) + _min. That is correct for small ranges: min 1 and max 6 give nextInt(6) plus 1, so 1 to 6. The trouble is that the bound is computed in int arithmetic. When the true number of values in the range is 2^31 or more, the sum wraps around. For min 0 and max Integer.MAX_VALUE the bound becomes Integer.MIN_VALUE. For min Integer.MIN_VALUE and max Integer.MAX_VALUE it becomes 0. Any true size between 2^31 and 2^32 wraps to a value of zero or below, so nextInt always rejects it with IllegalArgumentException. The comment says only that max must be at least min, which is not enough to avoid the exception.

The fix is to work out the size of the range as a long. If it fits in an int bound, that is, if it is at most Integer.MAX_VALUE, the method keeps the existing path, nextInt((int)range) + _min. The result then lies between min and max and cannot overflow, because max itself is an int. If the range is wider, no int bound can express it. In that case I draw whole ints with nextInt() and keep the first one that falls inside min to max. A range that size covers at least half of all ints, so the loop expects at most two draws. I choose this over drawing a long and reducing it modulo the range, because rejection keeps every value equally likely and uses only nextInt calls on Random.

Edge cases. When max is below min, the long range is zero or negative, so it goes to nextInt with that bound cast to int, the same int bound as before, and throws IllegalArgumentException exactly when it did before, and the comment's warning still holds. min equal to max gives a range of 1, so nextInt(1) is 0 and the method returns min. Ranges up to Integer.MAX_VALUE in size follow the same arithmetic as today, so the values narrow callers get are unchanged. The comment has to be rewritten, since its claim that the bound is simply max - min + 1 no longer describes the wide case.

Examples. getRandom(0, Integer.MAX_VALUE) throws today because the bound wraps to Integer.MIN_VALUE. With the long range 2147483648 it takes the rejection path and returns some non-negative int. getRandom(Integer.MIN_VALUE, -1) also throws today, because its bound wraps to Integer.MIN_VALUE. With the new code it returns a negative int. getRandom(1, 6) still comes from nextInt(6) + 1.

A test should cover four cases. A wide range such as 0 to Integer.MAX_VALUE must not throw and must stay non-negative. The full int range must not throw. A small range must stay within its bounds. max below min must still raise IllegalArgumentException. None of the colour handling or the stored KBbg values is touched, so the existing check that the default keyboard colour is 0xFF424242 is unaffected.

@@ -403,11 +403,23 @@
 	
 	@Deprecated
 	public int getRandom(int _min, int _max) {
-		// A new Random is created on each call. The bound max - min + 1 makes both ends inclusive:
-		// min 1 and max 6 give nextInt(6), which is 0 to 5, plus 1, so 1 to 6. max must be at
-		// least min, because nextInt throws on a bound of zero or less.
+		// A new Random is created on each call. Both ends are inclusive: min 1 and max 6 give
+		// nextInt(6), which is 0 to 5, plus 1, so 1 to 6. The size of the range is worked out as a
+		// long, because max - min + 1 in int arithmetic wraps for wide ranges such as 0 to
+		// Integer.MAX_VALUE. max must be at least min, because nextInt throws on a bound of zero
+		// or less.
 		Random random = new Random();
-		return random.nextInt(_max - _min + 1) + _min;
+		long _range = (long)_max - (long)_min + 1L;
+		if (_range <= Integer.MAX_VALUE) {
+			return random.nextInt((int)_range) + _min;
+		}
+		// The range is wider than any int bound, so draw whole ints and keep the first one that
+		// falls between min and max; at least half of all ints qualify, so this ends quickly.
+		int _value;
+		do {
+			_value = random.nextInt();
+		} while (_value < _min || _value > _max);
+		return _value;
 	}
 	
 	@Deprecated
